Changing several corner radii on the card at run time rebuilds the stroke helper's foreground once per corner. Giving all four corners new values therefore does the work four times, and the first three results are discarded, each made from a mix of new and old radii. Callers need a way to change any number of corners together and have the foreground refreshed once, after the last change. This matters most where radii change often, such as in recycled list items or animations. A single corner setter called on its own must keep refreshing immediately, as it does today.

Each of the four corner setters does the same two things: it calls the base setter, then it calls `cardViewHelper.updateForeground()`. The comment in `setTopLeftRadius` explains the order: the base setter has to store the radius first, so that the helper rebuilds its foreground from the new value. For one isolated corner this is right, and I want to keep it exactly.

The trouble starts when a caller wants to change several corners as one step. No setter knows whether another is about to follow, so each one rebuilds. Suppose a card has all corners at 0f and a caller sets the two top corners to 8f and the two bottom corners to 4f. Under the present lines `updateForeground()` runs four times. The first run works from 8f, 0f, 0f, 0f, and the second and third also work from shapes nobody asked for. Only the fourth run gives a foreground that matches the request. With the new `updateCorners`, the same four setter calls inside its block store their radii and mark the foreground as stale, and `updateForeground()` runs once, from 8f, 8f, 4f, 4f.

One alternative is a method that takes four floats, calls the base setters directly and refreshes once. It is smaller, but it forces the caller to supply all four values even when only the two top corners change, and the existing per-corner setters would stay uncoordinated. A block in which the ordinary setters are called covers two, three or four corners with the same code. Posting the refresh to the next frame would also merge the calls, but then a single setter would no longer refresh before it returns, and that is a change existing callers have not asked for.

So all four setters now go through a private `refreshForeground()`. It checks `cornerUpdateDepth`: at zero it calls the helper immediately, so a lone `setTopLeftRadius(8f)` still causes one rebuild straight after the base setter returns. Above zero it only sets `foregroundStale`. The base setter still runs immediately in both cases, so the stored radii are never delayed, only the rebuild is.

I use a counter and not a Boolean because these blocks can nest, for example when a function that styles the top corners is called from one that styles the whole card. With a Boolean, the end of the inner block would switch deferral off, and the remaining corners of the outer block would each rebuild again. With the counter, only the outermost block reaches zero and refreshes.

Two more cases shape the method. If the block changes no corner, `foregroundStale` stays false and the helper is not called at all, so an empty update costs nothing. If the block throws halfway, the corners set before the exception are already stored in the base class. The `finally` section therefore lowers the counter and refreshes for those corners, and the exception still reaches the caller. Without it, the counter would stay above zero and every later setter call would be deferred for good.

The stroke properties stay outside this mechanism. The `strokeWidth` setter assigns straight to the helper, and whatever rebuilding happens on that assignment is the helper's own affair, which I would have to check before promising anything about it. The documentation of `updateCorners` therefore says that stroke changes are not deferred. The comment at the top says that every corner-radius change refreshes the foreground, which is no longer precise, so it has to mention the grouped case. The comment in `setTopLeftRadius` needs the same correction.

A test should count rebuilds of the foreground, probably by watching when the card's foreground is replaced. It should pin down one rebuild per setter call outside a block, one for four setters inside a block, one for a nested pair of blocks that both set corners, and none for an empty block. A further case should throw from the block after one setter call, then check that the foreground was refreshed and that the next lone setter refreshes immediately again.

@@ -1,7 +1,8 @@
 /*
  * A card view whose stroke color and width are held by a MaterialCardViewHelper. Every
- * corner-radius change also refreshes that helper's foreground. The helper is built once, in the
- * constructor, from styled attributes.
+ * corner-radius change also refreshes that helper's foreground, at once or, for changes grouped
+ * with updateCorners, once at the end of the group. The helper is built once, in the constructor,
+ * from styled attributes.
  */
 package com.norleria.ui.views.card
 
@@ -32,26 +33,62 @@
             cardViewHelper.strokeWidth = value
         }
 
+    /**
+     * Number of [updateCorners] calls still running. They can nest, so a flag is not enough.
+     */
+    private var cornerUpdateDepth = 0
+
+    /**
+     * True when a corner changed inside [updateCorners] and the foreground is not yet rebuilt.
+     */
+    private var foregroundStale = false
+
+    /**
+     * Runs [block] and refreshes the foreground at most once, when the outermost call ends,
+     * however many corner radii the block sets. Stroke changes are not deferred.
+     */
+    fun updateCorners(block: ImMaterialCardView.() -> Unit) {
+        cornerUpdateDepth++
+        try {
+            block()
+        } finally {
+            cornerUpdateDepth--
+            if (cornerUpdateDepth == 0 && foregroundStale) {
+                foregroundStale = false
+                cardViewHelper.updateForeground()
+            }
+        }
+    }
+
+    private fun refreshForeground() {
+        if (cornerUpdateDepth > 0) {
+            foregroundStale = true
+        } else {
+            cardViewHelper.updateForeground()
+        }
+    }
+
     override fun setTopLeftRadius(radius: Float) {
         super.setTopLeftRadius(radius)
         // This runs after the base setter has stored the radius, so the helper rebuilds its
-        // foreground from the new value. The other three corner setters keep the same order.
-        cardViewHelper.updateForeground()
+        // foreground from the new value, either now or when the running updateCorners call ends.
+        // The other three corner setters keep the same order.
+        refreshForeground()
     }
 
     override fun setTopRightRadius(radius: Float) {
         super.setTopRightRadius(radius)
-        cardViewHelper.updateForeground()
+        refreshForeground()
     }
 
     override fun setBottomLeftRadius(radius: Float) {
         super.setBottomLeftRadius(radius)
-        cardViewHelper.updateForeground()
+        refreshForeground()
     }
 
     override fun setBottomRightRadius(radius: Float) {
         super.setBottomRightRadius(radius)
-        cardViewHelper.updateForeground()
+        refreshForeground()
     }
 
     init {
